The paged grid base class only knows how a load succeeds. A subclass has no way to report a failed request. The pull-to-refresh header is only closed by a successful reset, and an empty grid gives the user nothing to tap. Pulling to refresh while a next page is loading is also dropped, so the header keeps spinning with no refresh running. Loads should be able to end in failure: the header closes, a visible message offers a retry, and a refresh asked for during a page load is carried out once that page ends.

Today the loading lifecycle has one exit. `refresh` and `loadMore` set `loading` and call `loadData`. The only way back is `finishLoad(reset, endReached)`, which clears the flag, dismisses the loading indicator and, when `reset` is true, jumps to the top and calls `refreshComplete` on the pull header if it is refreshing. Nothing in the class describes a failed request. A subclass whose request fails can either never call `finishLoad`, which leaves `loading` stuck and blocks every later load, or call it as if the load had succeeded.

Calling `finishLoad` after a failure is not harmless. Take a failed first page with nothing in the grid. A subclass that calls `finishLoad(true, false)` gets a grid with 0 rows. That is below 10, `endReached` is false, and the posted Runnable calls `loadMore` at once. So the class asks for the page after one that never arrived. The grid stays blank, and there is no message and nothing to tap. Only an unused `retryClickListener` hints that a retry path was meant to exist.

The second gap is the pull header during a page load. `onRefreshBegin` calls `refresh`, and `refresh` does nothing while `isLoading()` is true. Suppose the user pulls while a `loadMore` is in flight. The header enters its refreshing state, `refresh` is dropped, and the page then finishes with `finishLoad(false, ...)`. Because `reset` is false, the header is never completed. It spins until some later reset happens to finish. The comment on `refresh` calls this "dropped, not queued", but for a pull it leaves visible state behind.

I want a second exit, `failLoad(boolean reset)`, taking the same `reset` value that `loadData` received. Subclasses must call it by name, so the name matters. It clears `loading` under the same lock as `finishLoad` and leaves `endReached` untouched, because a failed request says nothing about whether more data exists. On the main thread it dismisses the loading indicator and closes the pull header. If the grid has no rows, it shows a centred message that retries when tapped. If rows are already shown, they stay and a short `Toast` reports the failure. A failed page therefore never triggers the auto-chain, and the scroll listener still asks again on the next idle near the end, as it does today.

For the header I track what kind of load is in flight with a new `loadingReset`, set by `refresh` and cleared by `loadMore`. I also add a `refreshPending` flag. A `refresh` that arrives during a `loadMore` sets the flag instead of vanishing. A `refresh` that arrives during another refresh is still dropped, since that refresh already brings the first page. When the running page ends, through either `finishLoad` or `failLoad`, the posted Runnable sees the flag, clears it and calls `refresh`. The header stays open and is closed by the refresh's own result. `loadMore` refuses to start while a refresh is waiting, because a page appended just before a reset would be thrown away. A `refresh` that does start clears the flag, so a queued request is never run twice.

I considered simply calling `refreshComplete` on every `finishLoad`, whatever `reset` says. That would stop the spinner, but it would tell the user their pull was done when nothing was refreshed. Queuing keeps the promise the header makes.

Closing the header needs care about timing. `finishLoad` clears `loading` before its Runnable runs. A pull in that window starts a refresh straight away, and the older page's Runnable must then not close the header under it. A new `closeRefreshHeader(reset)` therefore closes only when `reset` is true or nothing is loading any more. A reset result keeps today's unconditional close. `failLoad` returns early if a new load is already running when its Runnable executes, so the failure message does not appear over a grid that is being reloaded.

The failure message is a `TextView` created on first use and added with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The activity's content root is probably a `FrameLayout`, which makes this a centred overlay. That still has to be checked against the base activity.

I do not add the view into the grid's parent. When pull-to-refresh is on, that parent is `ptrLayout`, which expects only its header and content. When it is off, the parent is whatever layout used to hold `ptrLayout`, and its type cannot be relied on. The overlay holds no layout ID, so subclasses need no resource.

The text comes from an overridable `getLoadFailedText`, in the spirit of the existing `supports`/`is` hooks. Subclasses can localise or reword it, and the same text is used for the toast.

`retryClickListener` gets its real job. It hides the message and, with pull-to-refresh on, calls `ptrLayout.autoRefresh()` so the header shows while reloading, the same route `onResume` takes. Otherwise it calls `refresh` directly. `onRefreshBegin` also hides the message, so a pull on an empty failed grid does not leave the old text on screen. `finishLoad` hides it on success.

Existing callers are unaffected. A subclass that calls `finishLoad(true, true)` gets what it gets today: loading cleared, the grid back at the top and the header closed. `refresh` and `loadMore` keep their public signatures. The one behaviour a caller can notice is that a `refresh` during a `loadMore` now runs afterwards instead of being lost, which is what the task asks for. The comments on `loading`, on `refresh`, on the auto-chain and at the head of the class all describe the old single-exit, drop-only behaviour, so each of them has to be reworded.

Tests should pin down four cases. A pull during a `loadMore`: `loadData(true)` runs after the page's `finishLoad(false, false)`, and `refreshComplete` runs only after the later `finishLoad(true, ...)`. A `failLoad(true)` on an empty grid: `loading` is false, `loadMore` is not chained, the header is closed and the message is visible, and tapping it reaches `loadData(true)`. A `failLoad(false)` with rows present: no overlay appears and `endReached` is unchanged. A second `refresh` during a refresh: it is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a paged grid with sticky headers, wrapped in an optional pull-to-refresh
  * layout. refresh and loadMore set the loading flag and call the subclass's loadData with reset
- * true or false. The subclass must then call finishLoad, which clears the flag and, through
- * mainHandler, closes the refresh header and may chain one more page. A scroll listener asks for
+ * true or false. The subclass must then call finishLoad on success, which clears the flag and,
+ * through mainHandler, closes the refresh header and may chain one more page, or failLoad on
+ * error, which clears the flag, closes the header and shows a retry message or a toast. A refresh
+ * asked for while a page loads waits and runs when that page ends. A scroll listener asks for
  * the next page once the grid comes to rest near its end, and onResume starts a first load when
  * the adapter is empty. The overridable supports/is hooks let a subclass turn each of these
  * behaviours off.
@@ -10,10 +12,14 @@
 package com.bellatro.client.android.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldefen.R;
 import com.teldefen.widget.stickygridheaders.StickyGridHeadersGridView;
@@ -29,10 +35,16 @@
  */
 public abstract class AbstractGridActivity extends AbstractBaseActivity {
     /**
-     * Guards against overlapping requests: set before loadData and cleared only by finishLoad, so
-     * a subclass that never calls finishLoad blocks every later refresh and loadMore.
+     * Guards against overlapping requests: set before loadData and cleared only by finishLoad or
+     * failLoad, so a subclass that calls neither blocks every later refresh and loadMore.
      */
     private boolean loading;
+    /*当前进行中的加载是否为重置(刷新)*/
+    private boolean loadingReset;
+    /*加载更多期间收到的刷新请求，等该页结束后执行*/
+    private boolean refreshPending;
+    /*列表为空且加载失败时显示的重试提示*/
+    private TextView failureView;
     /*是否已经到达最后一页*/
     private boolean endReached;
     private ListAdapter adapter;
@@ -73,6 +85,13 @@
      */
     protected boolean shouldLoadOnResume() {
         return true;
+    }
+
+    /**
+     * 加载失败时显示的提示文字，列表为空时点击可重试
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     /**
@@ -87,14 +106,18 @@
             @Override
             public void run() {
                 getPhotoHelper().dismissLoading();
-                // On a reset the grid jumps back to the top and a running pull-to-refresh header
-                // is closed, since the first page replaces the old rows.
+                hideFailureView();
+                // A refresh asked for while this page was loading runs now; the pull header stays
+                // open until that refresh reports its own result.
+                if (runPendingRefresh()) {
+                    return;
+                }
+                // On a reset the grid jumps back to the top, since the first page replaces the
+                // old rows, and a running pull-to-refresh header is closed.
                 if (reset) {
                     gridView.setSelection(0);
-                    if (supportsPullToRefresh() && ptrLayout.isRefreshing()) {
-                        ptrLayout.refreshComplete();
-                    }
-                }
+                }
+                closeRefreshHeader(reset);
 
                 if (AbstractGridActivity.this.endReached && supportsLoadMore()) {
 
@@ -102,7 +125,8 @@
 
                 // Chains a page when a reset left fewer than 10 rows in the grid's own adapter and
                 // more data remains, e.g. a first page of 6 rows with endReached false calls
-                // loadMore at once; loadMore ignores the call if loading is already set.
+                // loadMore at once; loadMore ignores the call if loading is already set or a
+                // refresh is waiting.
                 if (reset && !AbstractGridActivity.this.endReached && gridView.getAdapter() != null && gridView.getAdapter().getCount() < 10 && isAutoLoadEnabled()
                         && supportsLoadMore() && pendingCount == 0) {
                     loadMore();
@@ -111,10 +135,88 @@
         });
     }
 
+    /**
+     * 数据加载失败事件触发，reset与loadData收到的参数一致
+     */
+    public synchronized void failLoad(final boolean reset) {
+        // Clears the flag like finishLoad but keeps endReached and the rows already shown, since a
+        // failed request says nothing about whether more data exists.
+        loading = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getPhotoHelper().dismissLoading();
+                if (runPendingRefresh()) {
+                    return;
+                }
+                closeRefreshHeader(reset);
+                // A new load started after the failure; its own result decides what to show.
+                if (isLoading()) {
+                    return;
+                }
+                // With no rows to fall back on, a tappable message covers the empty grid;
+                // otherwise the rows stay and a short toast reports the failure.
+                if (gridView.getAdapter() == null || gridView.getAdapter().isEmpty()) {
+                    showFailureView();
+                } else {
+                    Toast.makeText(AbstractGridActivity.this, getLoadFailedText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行加载更多期间收到的刷新请求，返回是否已执行
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * 收起下拉刷新头部；非重置的结果在新的加载已开始时不收起，留给该加载结束时处理
+     */
+    private void closeRefreshHeader(boolean reset) {
+        if ((reset || !isLoading()) && supportsPullToRefresh() && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    private void showFailureView() {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(retryClickListener);
+            addContentView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        failureView.setText(getLoadFailedText());
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            refresh();
+            hideFailureView();
+            // With pull-to-refresh the header is shown and reaches refresh through onRefreshBegin,
+            // as on resume.
+            if (supportsPullToRefresh()) {
+                ptrLayout.autoRefresh();
+            } else {
+                refresh();
+            }
         }
     };
 
@@ -178,6 +280,7 @@
             ptrLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    hideFailureView();
                     refresh();
                 }
 
@@ -236,11 +339,16 @@
      * 重新装载数据
      */
     public void refresh() {
-        // refresh and loadMore share one flag, so while either runs the other call is dropped, not
-        // queued.
+        // refresh and loadMore share one flag. A refresh asked for during a loadMore is remembered
+        // and runs when that page finishes or fails; one asked for during another refresh is
+        // dropped, since that refresh already brings the first page.
         if (!isLoading()) {
             loading = true;
+            loadingReset = true;
+            refreshPending = false;
             loadData(true);
+        } else if (!loadingReset) {
+            refreshPending = true;
         }
     }
 
@@ -262,8 +370,10 @@
      * 加载更多的数据
      */
     public void loadMore() {
-        if (!isLoading()) {
+        // A waiting refresh replaces the rows anyway, so no page is appended before it runs.
+        if (!isLoading() && !refreshPending) {
             loading = true;
+            loadingReset = false;
             loadData(false);
         }
     }
